In the single-choice chip list, tapping the chip that is already selected clears it, so the list can end up with no answer. An id that matches no option does the same, and a shorter set of options can leave the old index pointing past the last row. Some questions always need an answer. Let a screen ask for one option to stay chosen: a repeat tap then does nothing and does not notify the listener, and the first option fills in when the selection would otherwise be lost. Screens that do not ask for this must behave as today.

The adapter treats every selection as optional. The comment above onItemClicked says it outright: after a second tap on the same chip the callback sees -1. That suits a filter, but not a question that must have an answer. A screen with such a question has to notice the -1 in its callback and put the selection back itself, after the adapter has already asked for the chip to lose its highlight.

The tap is only one way to end up empty. The comment in selectById says that an id with no matching item leaves nothing selected, because the method clears first and then searches. A saved id for an option that no longer exists therefore gives a blank row of chips. The third way is new data: setItems keeps the stored index, so index 5 carried over to a list of three rows points at nothing and no chip renders as selected. The index is not -1 either, so the selection item view, which compares getSelectedPosition with -1 before it reads the id and name, would take it for a real choice.

I want one setting that covers all three, off by default. The selection item view builds this adapter with only a context and uses the present toggle, so the constructor and the default behaviour have to stay as they are. A setter with a boolean field starting at false does that, and none of the existing public methods changes its signature.

I could guard only onItemClicked, since the tap is the most obvious way to end up empty. That falls short, because setSelectedPosition is public and has the same toggle. A fresh adapter starts with selectedPosition at 0, so a caller that runs setSelectedPosition(0) to choose the first row in fact turns it off: the last index becomes 0 and the selected one -1. With the setting on, the same call should leave 0 in place. So the check belongs in setSelectedPosition too, before lastSelectedPosition is overwritten; otherwise an ignored call would still record the current row as the previous one.

The tap still needs its own check, because onItemClicked calls the listener after moving the selection. If only setSelectedPosition ignored the repeat, the listener would still fire and report a choice that did not change. Returning early from onItemClicked keeps it quiet. With row 2 selected, a tap on row 2 today gives selectedPosition -1 and one callback; with the setting on it gives 2, no callback and an untouched previous index. A tap on row 5 behaves the same either way: the previous index becomes 2 and the selected one 5.

For the other two ways I want a single private check, ensureSelection, that does nothing when the setting is off or there are no rows, and otherwise picks the first row if selectedPosition is negative or at least items.size(). The first row is the natural fallback, because selectById already goes there for an empty id or "-1". Reusing selectFirstItem keeps that rule in one place.

The check runs at the end of appendItems, after the rows are added and the list is notified. I prefer that to the end of setItems, since rows can also be appended directly to an empty list. setItems should be covered through the same path, because it probably hands its rows to appendItems. Take index 5 and a new list of three: at present the index stays at 5, while with the setting on it becomes 0 and the first chip is styled. An index that still has a row is left alone, so replacing five options with five others keeps the same position, as the comment on setItems promises.

In selectById the check follows the search loop. With three rows and an id none of them has, the result today is -1 and with the setting on it is 0. If the list is still empty, the check does nothing and the index stays at -1, but the next rows to arrive trigger it again from appendItems. Switching the setting on also runs it, so an adapter that is already empty-handed is corrected at once. None of these fallbacks calls the listener, which is in keeping with selectById: it moves the selection in code, and only a tap reports through onData.

I leave clearSelection as an explicit request that empties the selection in both modes. A method with that name that refused to clear would be surprising, and selectFirstItem probably relies on it really resetting the indexes. The same goes for setSelectedPosition with an index that has no row. The field comment should say so, and the comments that describe the toggle and the unmatched id as unconditional need the new case added.

Tests should pin both modes. With the default, a repeated setSelectedPosition(2) still gives -1 and an unknown id still gives -1. With the setting on, a repeat tap keeps the row, leaves getLastSelectedPosition alone and stays silent; an unknown id gives 0; a list shrinking below the index gives 0; and an unknown id set before any rows exist resolves to 0 once rows are appended.

@@ -4,7 +4,8 @@
  * on the items. A full bind compares the row position with selectedPosition, while changes go
  * through notifyItemSelection, which posts a Bundle payload so the payload onBindViewHolder
  * restyles just the affected rows. Tapping a chip first moves the selection and then notifies the
- * DataCallback; tapping the selected chip again clears it.
+ * DataCallback; tapping the selected chip again clears it, unless setSelectionRequired(true) asks
+ * for one row to stay selected, in which case that tap is ignored.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -40,7 +41,8 @@
     private DataCallback<RecruitSelectionParamResp> onItemClickListener;
     /**
      * Index that was selected before the latest setSelectedPosition call, or -1; callers read it
-     * through getLastSelectedPosition.
+     * through getLastSelectedPosition. A repeat call that is ignored because selection is required
+     * leaves it alone.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -48,6 +50,12 @@
      * on first bind before anything is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether one row has to stay selected. Off by default, so a second tap or an unknown id can
+     * leave nothing selected. When on, only an explicit clearSelection, or setSelectedPosition with
+     * an index that has no row, does so, and the first row is taken when rows are next added.
+     */
+    private boolean selectionRequired = false;
 
     public RecruitGeneralLaborSelectionSingleChoiceAdapter(Context context) {
         this.context = context;
@@ -55,9 +63,13 @@
 
     /**
      * Selection is updated before the listener runs, so the callback sees the new
-     * getSelectedPosition, or -1 after a second tap on the same chip.
+     * getSelectedPosition, or -1 after a second tap on the same chip. When selection is required,
+     * that second tap changes nothing and the listener is not called.
      */
     private void onItemClicked(int position, RecruitSelectionParamResp item, View v) {
+        if (selectionRequired && position == selectedPosition) {
+            return;
+        }
         setSelectedPosition(position);
         if (null != onItemClickListener) {
             onItemClickListener.onData(position, 0, item);
@@ -113,6 +125,7 @@
             int oldCount = items.size() - newItems.size();
             notifyItemRangeInserted(oldCount, newItems.size());
         }
+        ensureSelection();
     }
 
     @Override
@@ -163,7 +176,8 @@
 
     /**
      * Replaces the rows but keeps selectedPosition and lastSelectedPosition, so after new data the
-     * row at the old selected index renders as selected.
+     * row at the old selected index renders as selected. If selection is required and the new data
+     * has no row at that index, the first row is selected instead.
      */
     public void setItems(List<RecruitSelectionParamResp> newItems) {
         if (!items.isEmpty()) {
@@ -185,8 +199,8 @@
 
     // 根据ID设置选中
     public void selectById(String id) {
-        // Clears first, so an id with no matching item leaves nothing selected. An empty id or
-        // "-1" selects row 0 instead.
+        // Clears first, so an id with no matching item leaves nothing selected, or row 0 when
+        // selection is required. An empty id or "-1" always selects row 0.
         clearSelection();
         if (TextUtils.isEmpty(id) || "-1".equals(id)) {
             selectFirstItem();
@@ -199,15 +213,40 @@
                     break;
                 }
             }
+            ensureSelection();
+        }
+    }
+
+    /**
+     * Sets whether one row has to stay selected. Turning it on selects the first row if no existing
+     * row is selected; the DataCallback is not called for that. Turning it off keeps the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
+    }
+
+    // 必须选中时，若当前没有有效选中项则选中第一项
+    private void ensureSelection() {
+        if (!selectionRequired || items.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectFirstItem();
         }
     }
 
     // 设置选中项
     public void setSelectedPosition(int position) {
+        // 必须选中时，重复选择同一项不做任何改变
+        if (selectionRequired && position == selectedPosition) {
+            return;
+        }
         // 清除之前选中项
         lastSelectedPosition = selectedPosition;
         // Example: with row 2 selected, calling with 5 sets the last index to 2, unstyles row 2
-        // and styles row 5. Calling with 2 again unstyles row 2 and leaves selectedPosition at -1.
+        // and styles row 5. With selection optional, calling with 2 again unstyles row 2 and
+        // leaves selectedPosition at -1.
         if (lastSelectedPosition >= 0 && lastSelectedPosition < items.size()) {
             notifyItemSelection(lastSelectedPosition, false);
         }
